When a run of the PolicyStatsAnalysis command fails, the report tests do not say why. They go on to read a text report that may be missing or stale, so the program's own error message never reaches the failure output. The test of a file that is not an smps.log also tries only one foreign layout. Failed runs should report the program's message, and the not-smps case should cover a line with no date too.

The two report tests call runCmd and throw its return value away. They go straight on to textReport(dir) and assert on the text it returns. Suppose the program stops on an exception, for example because a reader format no longer fits the bracketed lines that line() builds. The first failure is then whatever textReport does with a directory that holds no report, or an assertion whose message is a report that has nothing to do with the run. The printed line that says what went wrong is the string runCmd returned, and nobody looks at it. The third test shows the shape of that output: a failed run writes " Exception " followed by the reason. So the happy paths can guard against exactly that text.

I want each report test to keep the output and assert, before reading the report, that it does not contain " Exception ". The output itself is the assertion message, so a failed run shows the program's reason and not a confusing downstream symptom. I prefer a negative check on the output over checking that the report file exists. Existence says nothing about the cause, and the output is what the program uses to report trouble. In the second test the check sits inside the loop, so a failure names the run that broke. That matters because that loop feeds two different thread-line layouts.

The error test feeds one line, "05/06/2013 12:11:30 Policy Server started". That line carries a date, just in a different layout. A line with no timestamp at all is the plainer case of a file that is not an smps.log, and it should end in the same message. I turn the test into a loop over both first lines, in the same style as the thread-layout loop. Each case gets its own run directory from newRunDir. That loop already calls it repeatedly with one prefix, so reusing a prefix is probably fine. The assertion message puts the first line in front of the output, so a failure shows which layout slipped through.

Take the input "Policy Server started". Today it is never tried. With the new case, the expected output contains " Exception Unable to find trace file format", as it does for the dated line. For the first report test, a run that prints "... Exception Unable to find trace file format" today fails at the report stage with unrelated text. With the new check it fails at once, and that output is the message. A clean run contains no " Exception " and passes as before.

No existing assertion is loosened. The expected rows, PDF headings and failure text stay as they are. assertFalse needs a static import next to assertTrue. The header comment says the last test feeds "a line in another layout", which becomes false, so it has to say lines in other layouts. The leading space in " Exception " keeps the check from matching a word that merely ends in "Exception".

@@ -2,7 +2,8 @@
  * Runs cmd PolicyStatsAnalysis on smps.log files built from statistics reports and checks the
  * per-step connection and thread tables of the text report and the PDF headings. statsReport
  * derives every figure from its arguments, so the expected rows follow from them. The last test
- * feeds a line in another layout to check the failure message.
+ * feeds lines in other layouts to check the failure message, and the report tests check that their
+ * runs printed no exception before they read the report.
  */
 package com.ca.siteminder.policystatsanalysis2;
 
@@ -11,6 +12,7 @@
 import static com.ca.siteminder.AnalysisTestSupport.runCmd;
 import static com.ca.siteminder.AnalysisTestSupport.textReport;
 import static com.ca.siteminder.AnalysisTestSupport.writeFile;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -55,7 +57,9 @@
 		File log = writeFile(dir, "smps.log", lines);
 
 		// -step:60000 gives one-minute steps.
-		runCmd("PolicyStatsAnalysis", "-dir:" + dir, "-step:60000", log.getPath());
+		String out = runCmd("PolicyStatsAnalysis", "-dir:" + dir, "-step:60000", log.getPath());
+		// A failed run prints " Exception " and its reason, which the report checks would hide.
+		assertFalse(out, out.contains(" Exception "));
 
 		String text = textReport(dir);
 		// Current values 3, 4 and 7 with Max = Current + 2 give 5, 6 and 9.
@@ -86,7 +90,8 @@
 			File log = writeFile(dir, "smps.log", line("0:05", "SmStats.cpp:10", "System Statistics Report"),
 					line("0:05", "SmStats.cpp:12", threadLine), line("0:05", "SmStats.cpp:13", "====="));
 
-			runCmd("PolicyStatsAnalysis", "-dir:" + dir, "-step:60000", log.getPath());
+			String out = runCmd("PolicyStatsAnalysis", "-dir:" + dir, "-step:60000", log.getPath());
+			assertFalse(threadLine + "\n" + out, out.contains(" Exception "));
 
 			String text = textReport(dir);
 			assertTrue(text, text.contains(", Threads_CurrentThreads, Threads_MaxThreads\n06-May-2013 12:10:05 PM, 20.0, 25.0\n"));
@@ -95,12 +100,16 @@
 
 	@Test
 	public void aFileThatIsNoSmpsLogEndsInTheProgramsMessage() throws Exception {
-		File dir = newRunDir("policystats-notsmps");
-		// Without the bracketed fields, no reader format fits the first line.
-		File log = writeFile(dir, "smps.log", "05/06/2013 12:11:30 Policy Server started");
+		// Without the bracketed fields, no reader format fits the first line, whether it carries a
+		// date in another layout or no date at all.
+		String[] firstLines = { "05/06/2013 12:11:30 Policy Server started", "Policy Server started" };
+		for (String firstLine : firstLines) {
+			File dir = newRunDir("policystats-notsmps");
+			File log = writeFile(dir, "smps.log", firstLine);
 
-		String out = runCmd("PolicyStatsAnalysis", "-dir:" + dir, log.getPath());
+			String out = runCmd("PolicyStatsAnalysis", "-dir:" + dir, log.getPath());
 
-		assertTrue(out, out.contains(" Exception Unable to find trace file format"));
+			assertTrue(firstLine + "\n" + out, out.contains(" Exception Unable to find trace file format"));
+		}
 	}
 }
